The shared directory and make-target names are assembled by hand, over and over. Every build-relative path repeats the leading slash, the build folder name and another slash. Every component target repeats its action word and the underscore, with its own literal and its own non-NLS marker. If the build folder or the target naming rule ever changes, about a dozen lines must change together, and a missed line leaves the UI and the makefile out of step. Each rule should be stated once and reused. Every existing name must keep exactly the value it has today.

This interface holds the vocabulary that the UI uses to talk to the generated project. It names the output folders, the paths below the build folder, and the make targets for each component. Other code takes these names directly. The run tester appends IMAGES_DIR_NAME to a project location. The build action base class and the project wizard implement the interface to inherit every constant. Whatever I do, each existing field name and each existing value must stay exactly as it is.

The weakness is in how the derived values are built. The five relative paths, KERNEL_REL_PATH, ROOTFS_REL_PATH, UBOOT_REL_PATH, MODULES_REL_PATH and APPS_REL_PATH, each spell out SLASH+BUILD_DIR_NAME+SLASH before their own folder name. The "path of the build folder" is therefore written five times and is never named. The make targets have the same problem. Ten of them spell out an action constant, then a literal "_", then a suffix, and each carries a NON-NLS marker for that repeated underscore. The idea that a component target is the action plus the separator plus the component appears nowhere as a single fact. It only emerges from ten matching lines.

I plan to name the repeated pieces and build on them. For the paths, a BUILD_REL_PATH equal to SLASH+BUILD_DIR_NAME becomes the base of all five build-relative paths. For the targets, a TARGET_SEPARATOR holds the single "_" literal. Three prefixes, BUILD_TARGET_PREFIX, REBUILD_TARGET_PREFIX and INSTALL_TARGET_PREFIX, join each action with that separator. Every component target then becomes one prefix plus one suffix. The underscore literal, and its NON-NLS marker, then exist in one place. The target lines no longer hold any string literal, so their markers go away.

The code itself suggests another route, which is to merge the suffixes with the folder names. KERNEL_SUFFIX has the same text as KERNEL_DIR_NAME, ROOTFS_SUFFIX matches ROOTFS_DIR_NAME, APPS_SUFFIX matches APPS_DIR_NAME, and BUILD_TARGET matches BUILD_DIR_NAME. I am not taking that route. These values agree by chance, not by rule. UBOOT_DIR_NAME is "U-Boot" while UBOOT_SUFFIX is "uboot", which shows the two families can drift apart. A folder rename should not quietly rename a make target. A small helper method is also a poor fit. A static method call would stop the fields from being compile-time constants. Callers may use them in switch labels or annotations. Plain constant concatenation keeps every field a compile-time constant, as it is today.

Declaration order matters here. A static field initializer cannot refer by simple name to a field declared further down, so each new base constant must come before its first use. BUILD_REL_PATH goes directly after SLASH and ahead of the five paths. TARGET_SEPARATOR and the three prefixes go directly after CONFIG_TARGET. By that point BUILD_TARGET, REBUILD_TARGET and INSTALL_TARGET already exist, and the component targets further down can use the prefixes. I am leaving CONFIG_TARGET alone, because no component target is built from it today. A config prefix would be an unused constant.

Two concrete values show that nothing moves. KERNEL_REL_PATH is currently "/" + "build" + "/" + "kernel", giving "/build/kernel". Under the new lines, BUILD_REL_PATH is "/build", and adding "/" and "kernel" again gives "/build/kernel". REBUILD_UBOOT_TARGET is currently "rebuild" + "_" + "uboot", giving "rebuild_uboot". Afterwards REBUILD_TARGET_PREFIX is "rebuild_", and adding UBOOT_SUFFIX gives "rebuild_uboot" again. The same holds for INSTALL_APPS_TARGET ("install_apps"), BUILD_ROOTFS_TARGET ("build_rootfs") and the remaining targets.

Five new public names appear in the interface, and the build action base class and the wizard inherit them. This is only a hazard if one of those classes also implements another interface with a field of the same name. In that case a simple-name use would become ambiguous. The new names are specific enough that this is probably not the case, but a build of the dependent bundle settles it. Fields declared in the classes themselves would simply hide the interface fields, so they cause no trouble. Nothing else in the program has to change, and no setting or stored data depends on how these strings are formed.

A test for this change is plain and worth having, since the whole point is that values stay fixed. It should assert the literal text of every derived field: the five relative paths such as "/build/modules" and "/build/U-Boot", and the ten targets from "build_kernel" through "install_uboot". It should also assert that BUILD_REL_PATH is "/build" and that each prefix ends with the separator. Such a test would catch a wrong base or a reordered concatenation straight away, and it also pins down the contract the makefile depends on.

I will keep the file's existing style: tab indentation, a one-line Javadoc above each field, and the same spacing habits as the neighbouring constants. NON-NLS markers stay only on lines that still hold a literal. The comments on the existing fields remain true, because each field still means what its comment says.

@@ -28,16 +28,18 @@
 
 	/** Slash */
 	public static final String SLASH = "/"; //$NON-NLS-1$
+	/** Build directory relative path */
+	public static final String BUILD_REL_PATH = SLASH+BUILD_DIR_NAME;
 	/** Kernel directory relative path */
-	public static final String KERNEL_REL_PATH = SLASH+BUILD_DIR_NAME+SLASH+KERNEL_DIR_NAME;
+	public static final String KERNEL_REL_PATH = BUILD_REL_PATH+SLASH+KERNEL_DIR_NAME;
 	/** Root file system directory relative path */
-	public static final String ROOTFS_REL_PATH = SLASH+BUILD_DIR_NAME+SLASH+ROOTFS_DIR_NAME;
+	public static final String ROOTFS_REL_PATH = BUILD_REL_PATH+SLASH+ROOTFS_DIR_NAME;
 	/** Uboot directory relative path */
-	public static final String UBOOT_REL_PATH = SLASH+BUILD_DIR_NAME+SLASH+UBOOT_DIR_NAME;
+	public static final String UBOOT_REL_PATH = BUILD_REL_PATH+SLASH+UBOOT_DIR_NAME;
 	/** Modules directory relative path */
-	public static final String MODULES_REL_PATH = SLASH+BUILD_DIR_NAME+SLASH+MODULES_DIR_NAME;
+	public static final String MODULES_REL_PATH = BUILD_REL_PATH+SLASH+MODULES_DIR_NAME;
 	/** Users applications directory relative path */
-	public static final String APPS_REL_PATH = SLASH+BUILD_DIR_NAME+SLASH+APPS_DIR_NAME;
+	public static final String APPS_REL_PATH = BUILD_REL_PATH+SLASH+APPS_DIR_NAME;
 
 
 	/** 'build' make target */
@@ -48,6 +50,15 @@
 	public static final String INSTALL_TARGET	= "install"; //$NON-NLS-1$
 	/** 'config' make target */
 	public static final String CONFIG_TARGET	= "config"; //$NON-NLS-1$
+
+	/** Separator between a make target action and its suffix */
+	public static final String TARGET_SEPARATOR = "_"; //$NON-NLS-1$
+	/** Prefix of the make targets that compile a component */
+	public static final String BUILD_TARGET_PREFIX   = BUILD_TARGET   + TARGET_SEPARATOR;
+	/** Prefix of the make targets that recompile a component */
+	public static final String REBUILD_TARGET_PREFIX = REBUILD_TARGET + TARGET_SEPARATOR;
+	/** Prefix of the make targets that install a component */
+	public static final String INSTALL_TARGET_PREFIX = INSTALL_TARGET + TARGET_SEPARATOR;
 
 	/** 'kernel' suffix */
 	public static final String KERNEL_SUFFIX = "kernel"; //$NON-NLS-1$
@@ -62,26 +73,26 @@
 
 	
 	/** Make target to compile the kernel */
-	public static final String BUILD_KERNEL_TARGET 	   = BUILD_TARGET   +"_"+KERNEL_SUFFIX; //$NON-NLS-1$
+	public static final String BUILD_KERNEL_TARGET 	   = BUILD_TARGET_PREFIX   + KERNEL_SUFFIX;
 	/** Make target to recompile the kernel */
-	public static final String REBUILD_KERNEL_TARGET   = REBUILD_TARGET +"_"+KERNEL_SUFFIX; //$NON-NLS-1$
+	public static final String REBUILD_KERNEL_TARGET   = REBUILD_TARGET_PREFIX + KERNEL_SUFFIX;
 	/** Make target to install the kernel */
-	public static final String INSTALL_KERNEL_TARGET   = INSTALL_TARGET +"_"+KERNEL_SUFFIX; //$NON-NLS-1$
+	public static final String INSTALL_KERNEL_TARGET   = INSTALL_TARGET_PREFIX + KERNEL_SUFFIX;
 
 	/** Make target to install the users applications */
-	public static final String INSTALL_APPS_TARGET = INSTALL_TARGET +"_"+APPS_SUFFIX; //$NON-NLS-1$
+	public static final String INSTALL_APPS_TARGET     = INSTALL_TARGET_PREFIX + APPS_SUFFIX;
 
 	/** Make target to compile the root file system */
-	public static final String BUILD_ROOTFS_TARGET 	   = BUILD_TARGET   +"_"+ROOTFS_SUFFIX; //$NON-NLS-1$
+	public static final String BUILD_ROOTFS_TARGET 	   = BUILD_TARGET_PREFIX   + ROOTFS_SUFFIX;
 	/** Make target to recompile the root file system */
-	public static final String REBUILD_ROOTFS_TARGET   = REBUILD_TARGET +"_"+ROOTFS_SUFFIX; //$NON-NLS-1$
+	public static final String REBUILD_ROOTFS_TARGET   = REBUILD_TARGET_PREFIX + ROOTFS_SUFFIX;
 	/** Make target to install the root file system */
-	public static final String INSTALL_ROOTFS_TARGET   = INSTALL_TARGET +"_"+ROOTFS_SUFFIX; //$NON-NLS-1$
+	public static final String INSTALL_ROOTFS_TARGET   = INSTALL_TARGET_PREFIX + ROOTFS_SUFFIX;
 	/** Make target to compile U-Boot */
-	public static final String BUILD_UBOOT_TARGET 	   = BUILD_TARGET   +"_"+UBOOT_SUFFIX; //$NON-NLS-1$
+	public static final String BUILD_UBOOT_TARGET 	   = BUILD_TARGET_PREFIX   + UBOOT_SUFFIX;
 	/** Make target to recompile U-Boot */
-	public static final String REBUILD_UBOOT_TARGET    = REBUILD_TARGET +"_"+UBOOT_SUFFIX; //$NON-NLS-1$
+	public static final String REBUILD_UBOOT_TARGET    = REBUILD_TARGET_PREFIX + UBOOT_SUFFIX;
 	/** Make target to install U-Boot */
-	public static final String INSTALL_UBOOT_TARGET    = INSTALL_TARGET +"_"+UBOOT_SUFFIX; //$NON-NLS-1$
+	public static final String INSTALL_UBOOT_TARGET    = INSTALL_TARGET_PREFIX + UBOOT_SUFFIX;
 
 }
